When the publish screen binds the evaluated product, the goods list is built by mutating an empty list in a loop, and the call that sets the evaluation type is repeated in every branch. Make both read as plain mappings, so mistakes are easier to spot. What is displayed must not change.

In `convert`, two pieces of pure mapping are written as sequences of side effects. The goods part creates an empty `ArrayList<NoteDetailGoodsItem>`, then walks `data.goodsList` with `forEach` and calls `list.add` around each constructor call. The evaluation part is a `when` over `data.evaluationInfoList?.name` in which all three branches repeat `binding.postEvaluate.setType(...)` and differ only in the constant. In both, the reader has to check that every step touches the same target before seeing that one value is simply derived from another.

For the goods I want a single expression that produces the list. A plain `map` would be the shortest form, but its static type is `List`, while `list` is an `ArrayList` today. The comment says that the list goes to `setData`, and I would still have to check whether that method accepts a read-only `List`. Using `mapTo` with an `ArrayList<NoteDetailGoodsItem>` destination keeps the type and avoids the question. For the type, `when` can be the argument of one `setType` call, so each branch holds only its constant. A name-to-constant lookup table would be heavier than three branches justify.

The results stay the same. With two entries in `goodsList`, the present loop adds two items in order, and `mapTo` also appends two items in order, with the same constructor arguments. With an empty `goodsList`, both forms give an empty `ArrayList`. For the name "thunder", the present branch calls `setType(PostEvaluateView.THUNDER)`; the new `when` yields `THUNDER`, which the single call passes on. A null `evaluationInfoList` reaches `else` in both forms and gives `GOOD`.

The comments above both blocks remain accurate, and nothing outside `convert` has to follow. A test should pin down the order and field values of the items, including the empty `href` and the null `use_feeling`. It should also cover the type chosen for "general", "thunder", an unknown name and a null `evaluationInfoList`.

@@ -97,9 +97,8 @@
     ) {
         // Only image, name, attribute and ids are copied: href and after_sales_share become empty
         // strings and use_feeling null. An empty goodsList yields an empty list for setData.
-        val list = ArrayList<NoteDetailGoodsItem>()
-        data.goodsList.forEach {
-            list.add(
+        val list = data.goodsList
+            .mapTo(ArrayList<NoteDetailGoodsItem>()) {
                 NoteDetailGoodsItem(
                     image = it.image,
                     goods_name = it.goods_name,
@@ -110,8 +109,7 @@
                     goods_id = it.goods_id,
                     attr_id = it.attr_id
                 )
-            )
-        }
+            }
 
 
         binding.goodsView.orientation = LinearLayout.HORIZONTAL
@@ -123,11 +121,13 @@
 
         // A null evaluationInfoList or an unmatched name both fall to GOOD, so "thunder" gives
         // THUNDER and null gives GOOD.
-        when (data.evaluationInfoList?.name) {
-            "general" -> binding.postEvaluate.setType(PostEvaluateView.GENERAL)
-            "thunder" -> binding.postEvaluate.setType(PostEvaluateView.THUNDER)
-            else -> binding.postEvaluate.setType(PostEvaluateView.GOOD)
-        }
+        binding.postEvaluate.setType(
+            when (data.evaluationInfoList?.name) {
+                "general" -> PostEvaluateView.GENERAL
+                "thunder" -> PostEvaluateView.THUNDER
+                else -> PostEvaluateView.GOOD
+            }
+        )
 
         binding.lyGoods.setOnClickListener {
             // When isRapidRepeat() returns true the tap is dropped before any other check, so
